Text and dates typed into the options form are kept only if the user presses the keyboard's action key. Leaving with the back button, or moving to another field, silently drops them. When the system recreates the screen, rows of the same kind can also end up showing each other's text, switch position or selection.

Typed entries should be kept however the user leaves a field or the screen. Dates should get the same validity check and messages as now, and a refused date should never replace the stored one. After a recreation every text, date, switch and select row should show its own content, including a refused date still waiting for correction.

The form has two kinds of typed rows, text and date, and today both store their content from a single place: the editor action listener attached in the row's branch. For a text row that is the Done action. For a date row it is Done or Go, and only when checkDateString approves the text. Nothing else looks at the field, so anything typed without that key press lives only in the EditText and disappears with it.

This is easy to run into. If a user types "Main Street 5" into an empty text row and presses the form's back button, the present lines never call saveStringAsAnswer, because onPause only calls its super method. The screen is started by the taxi ordering activity with a plain startActivity, so no result is handed back that could carry the text either. On the next visit the row is empty again. With the new lines onPause compares the field with the text it started from, sees "" against "Main Street 5", and stores it.

The second half of the problem is what happens on recreation. Every text row is inflated from R.layout.dynamictext and its field is looked up as R.id.editText1, so all text fields carry the same view id. The platform saves view state in a table keyed by that id, which means the last text row overwrites the others, and on restore every one of them receives that single entry. With rows holding "red" and "blue", both show "blue" afterwards, even though onCreate has just filled them correctly from the stored answers.

That second defect matters more once typed text is stored on pause. If I only added the saving, a restored "blue" in the first row would differ from its loaded "red" and be stored on the next pause, turning a display mistake into a lost answer. So the two have to be solved together: the fields opt out of the platform's view state with setSaveEnabled(false) and are rebuilt from the stored answers instead.

Switches and spinners have the same id clash, since R.id.dynSwitchToggle and R.id.dynSelSpinner are also looked up once per row. Their changes are routed through saveStringAsAnswer as they happen, as the class comment describes, so a wrongly restored position is probably even written back as an answer. They need no extra bookkeeping: switching off their view state is enough, because the stored answer is already the complete truth for them.

I considered giving each row a generated view id instead. That would separate the saved states, but the ids would have to come out identical on the next creation, and it would leave two sources for the same content, the platform's copy and the stored answer. Storing on every keystroke through a text watcher is another option, but saveStringAsAnswer persists the whole array as JSON each time, and a half-typed date would be checked after each character. Settling a field when the user is finished with it fits both row kinds better.

The moments that count as finished are three: the keyboard action, loss of focus, and pausing the activity. Focus alone is not sufficient, because tapping a button in touch mode normally leaves focus in the text field, so the back button would still lose the entry. Pause covers that case and also the home key and incoming screens. Since onPause runs before the previous screen resumes, and the save goes through the same method as before, the answer is in place by the time the ordering screen is back in front.

Each field gets a small InputRow object that holds its widget name, whether it is a date, and the text last dealt with. That remembered text is what keeps the extra moments harmless. A row the user never touched is not stored again and, more importantly, not checked again. A stored date that has since passed would otherwise produce the past-date toast every time someone merely opened and closed the form. It also means that a refused date is reported once, not once on Done, again on blur and a third time on pause.

The keyboard action itself keeps its present meaning. It settles the field unconditionally, so pressing Done on an unchanged past date still runs checkDateString and still shows its message. Go still counts only for date rows, other actions still return false, and the keyboard is hidden whether or not the date was accepted.

Refused dates need some care. checkDateString rejects anything before the current moment, which by its own comment includes today, and an unparseable text returns false without a toast. I leave those rules alone. What changes is that a refusal is remembered by the row. The stored answer stays as it is, and the rejected text stays in the field for as long as the activity lives. An emptied date field is refused in the same way, so it does not clear the stored date, just as pressing Done on it does not today. An emptied text row does store the empty string, also as Done does today.

Because the fields no longer take part in the platform's view state, a refused date would vanish on recreation unless I carry it over. Accepted text is already in the answers, so only refused text goes into the instance state, in a nested bundle keyed by widget name. Suppose the stored date is 24.12.2030 and the user types 24.13: the text cannot be parsed as a full date, it is refused, and after a recreation that row shows 24.13 again while the stored answer is still 24.12.2030. Restoring also marks the text as already dealt with, so the next pause does not check it a second time.

The order of onSaveInstanceState and onPause is not the same on all platform versions; older ones save the state first. I therefore settle the rows in both callbacks. Whichever comes second finds nothing changed and does nothing, so there is no double save and no double message.

The two branches in onCreate are nearly the same code apart from the layout, the ids and the date check, so I fold them into one addInputRow method. Keeping two copies would mean repeating the save-state switch, the listeners and the row registration in each. The minimum width remains for text rows only, and reading the width from the layout inside the method makes the local tlwidth unnecessary. A missing label or name still throws and skips the element. A missing answer now simply gives an empty field, where before it reached the same result by way of an exception, so the comment above the try has to say that, and the comments on the class and the back button need to mention the new saving moments.

A test should pin down a few things: typing into a text row and finishing the activity stores the text; an untouched row with a past date causes neither a save nor a toast on pause; a refused date leaves the stored answer alone and survives a recreation in its own row; and two text rows, two switches and two spinners with different contents each keep their own after a recreation. I would also check that a refused date shows its message once when Done is followed by leaving the screen. How the layouts set the fields' input filters should not matter, because the remembered text is read back from the field after it is filled.

@@ -5,6 +5,8 @@
  * checkbox, multiple and select types, restores any stored answer, and attaches listeners that
  * route every change through saveStringAsAnswer. That method writes the answer into the matching
  * widget object and persists the whole array as a JSON string in shared preferences.
+ * Text and date fields are tracked as InputRow objects, which store typed text on the keyboard
+ * action, on loss of focus and when the activity pauses.
  * Multiple-choice rows share the activity's _options, _selections, _values, _xmlname and
  * _dialogname fields: the row's button fills them, then opens a dialog whose OK button reads them
  * back in printSelectedOptions.
@@ -81,6 +83,14 @@
 	 * getResultTextViewWithTag can find the one to update after the dialog closes.
 	 */
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
+	/**
+	 * Instance state key of the bundle that holds refused date texts by widget name.
+	 */
+	private static final String STATE_REFUSED = "refusedInputs";
+	/**
+	 * All text and date rows of the form, in display order.
+	 */
+	private final ArrayList<InputRow> inputRows = new ArrayList<InputRow>();
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -164,6 +174,77 @@
 	} 
 	
 	/**
+	 * One text or date field of the form together with the widget name its answer belongs to.
+	 */
+	private class InputRow implements TextView.OnEditorActionListener, View.OnFocusChangeListener
+	{
+		final EditText field;
+		final String xmlname;
+		final boolean isDate;
+		/**
+		 * Text last loaded, stored or refused. While the field still shows it there is nothing to
+		 * do, so an untouched row is neither saved nor checked again.
+		 */
+		String settled;
+		/**
+		 * True while the settled text is a date that checkDateString did not approve.
+		 */
+		boolean refused = false;
+		
+		InputRow(EditText field, String xmlname, boolean isDate) {
+			this.field = field;
+			this.xmlname = xmlname;
+			this.isDate = isDate;
+			this.settled = field.getText().toString();
+		}
+		
+		/**
+		 * Stores the current text as the answer. A refused date leaves the stored answer alone.
+		 */
+		void settle() {
+			settled = field.getText().toString();
+			refused = isDate && !checkDateString(settled);
+			if (!refused) {
+				saveStringAsAnswer(settled,xmlname);
+			}
+		}
+		
+		void settleIfChanged() {
+			if (!field.getText().toString().equals(settled)) {
+				settle();
+			}
+		}
+		
+		/**
+		 * Shows a refused text again without checking it a second time.
+		 */
+		void showRefused(String text) {
+			field.setText(text);
+			settled = field.getText().toString();
+			refused = true;
+		}
+		
+		// Done ends the input of both kinds of row, Go only that of a date.
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (isDate && actionId == EditorInfo.IME_ACTION_GO)) {
+				Log.d(TAG,"Eingabe beendet.");
+				settle();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
+			}
+			return false;
+		}
+		
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				settleIfChanged();
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only for a non-empty string in dd.MM.yyyy form whose parsed date is not earlier
 	 * than the current moment. The parsed date falls at midnight, so today's date is already
 	 * before now and is rejected with the past-date toast. A parse failure shows no toast and
@@ -213,8 +294,6 @@
 		
 		LinearLayout tl = (LinearLayout)findViewById(R.id.optionslayout);
 		
-		int tlwidth = tl.getWidth();
-		
 		// A live reference to the shared array: answers written by saveStringAsAnswer land in
 		// these same objects.
 		JSONArray formdata = DataManager.jarrMoreOptions;
@@ -224,9 +303,8 @@
 			
 			for (int i = 0; i < formdata.length(); i++) {	// ein Element: [Texttyp,{label:"",name:""}]
 				// A JSONException from a required key aborts only the current element, and the
-				// loop goes on with the next one. For text and date rows the view is added before
-				// the answer lookup, so a missing "answer" key leaves the row in place with an
-				// empty field.
+				// loop goes on with the next one. Text and date rows require only label and name;
+				// a missing "answer" key gives an empty field.
 				try {
 					JSONArray header = formdata.getJSONArray(i);
 					String typname = (String)header.get(0);
@@ -234,108 +312,10 @@
 					
 					if (typname.equals("text")) {
 						Log.d(TAG,"Textfeld");
-						String label = widget.getString("label");
-						String xmlname = widget.getString("name");
-						Log.d(TAG,label);
-						Log.d(TAG,xmlname);
-						
-						LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-						View view = inflater.inflate(R.layout.dynamictext, null);
-						view.setMinimumWidth(tlwidth);
-						
-						TextView tv = (TextView) view.findViewById(R.id.textView1);
-						EditText et = (EditText) view.findViewById(R.id.editText1);
-						et.setTag(xmlname);
-						// On the Done action the field's tag, its widget name, picks where the
-						// text is saved; the keyboard is then hidden and the action reported as
-						// handled.
-						et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					        public boolean onEditorAction(TextView v, int actionId,
-					                KeyEvent event) {
-					            boolean handled = false;
-					            if (actionId == EditorInfo.IME_ACTION_DONE) {
-					                Log.d(TAG,"Eingabe beendet.");
-					                EditText e = (EditText) v;
-					                String s = (String) e.getTag();
-					                saveStringAsAnswer(v.getText().toString(),s);
-					                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-					                imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-
-					                handled = true;
-					            }
-					            return handled;
-					        }
-					    });
-						
-						
-						InputMethodManager mgr = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-						mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
-						
-						tv.setText(label);
-						tl.addView(view);
-						
-						
-						String answer = widget.getString("answer");
-						if (answer != null){
-							Log.d(TAG,"Answer: "+answer);
-							et.setText(answer);
-						}
-						
-						
-
-						
-						
+						addInputRow(tl, widget, R.layout.dynamictext, R.id.textView1, R.id.editText1, false);
 					} else if (typname.equals("date")) {
 						Log.d(TAG,"Date");
-						
-						String label = widget.getString("label");
-						String xmlname = widget.getString("name");
-						Log.d(TAG,label);
-						Log.d(TAG,xmlname);
-						
-						LayoutInflater inflater = LayoutInflater.from(getBaseContext());
-						View view = inflater.inflate(R.layout.dynamicdate, null);
-						
-						TextView tv = (TextView) view.findViewById(R.id.dynDateText);
-						EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
-						et.setTag(xmlname);
-						
-						// Accepts Done or Go. The text is saved only if checkDateString approves
-						// it, while the keyboard is hidden in either case.
-						et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					        public boolean onEditorAction(TextView v, int actionId,
-					                KeyEvent event) {
-					            boolean handled = false;
-					            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-					                Log.d(TAG,"Eingabe beendet.");
-					                EditText e = (EditText) v;
-					                String s = (String) e.getTag();
-					                String eingabe = v.getText().toString();
-					                if (checkDateString(eingabe)) {
-					                	saveStringAsAnswer(eingabe,s);
-					                } 
-					                InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-					                imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-
-					                handled = true;
-					            }
-					            return handled;
-					        }
-						});
-
-						InputMethodManager mgr = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-						mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
-						tv.setText(label);
-						
-						
-						tl.addView(view);
-						
-						String answer = widget.getString("answer");
-						if (answer != null){
-							Log.d(TAG,"Answer: "+answer);
-							et.setText(answer);
-						}
-						
+						addInputRow(tl, widget, R.layout.dynamicdate, R.id.dynDateText, R.id.dynDateEdit, true);
 					} else if (typname.equals("checkbox")) {
 						Log.d(TAG,"Checkbox");
 						
@@ -354,6 +334,9 @@
 						// variable to know which answer to write.
 						ToggleButton togglebutton = (ToggleButton) view.findViewById(R.id.dynSwitchToggle);
 						togglebutton.setTag(xmlname);
+						// All switches share one view id, so the platform would restore the last
+						// one's state into each of them; the stored answer is used instead.
+						togglebutton.setSaveEnabled(false);
 						String on = getResources().getString(R.string.Switch_On);
 						String off = getResources().getString(R.string.Switch_Off);
 						togglebutton.setTextOff(off);
@@ -563,6 +546,8 @@
 						
 						Spinner sp = (Spinner) view.findViewById(R.id.dynSelSpinner);
 						sp.setTag(xmlname);
+						// Shared view id, as with the switches: only the stored answer counts.
+						sp.setSaveEnabled(false);
 						Log.d(TAG,"Tag: "+xmlname);
 						
 						ArrayList<String> optionen = new ArrayList<String>();
@@ -643,6 +628,85 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		settleInputRows();
+	}
+	
+	/**
+	 * Accepted text is already stored as an answer, so only refused dates have to be carried over
+	 * to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the rows are settled here as well.
+		settleInputRows();
+		Bundle refusedTexts = new Bundle();
+		for (InputRow row : inputRows) {
+			if (row.refused) {
+				refusedTexts.putString(row.xmlname, row.settled);
+			}
+		}
+		outState.putBundle(STATE_REFUSED, refusedTexts);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle refusedTexts = savedInstanceState.getBundle(STATE_REFUSED);
+		if (refusedTexts != null) {
+			for (InputRow row : inputRows) {
+				String text = refusedTexts.getString(row.xmlname);
+				if (text != null) {
+					row.showRefused(text);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes over whatever was typed since each row was last loaded, stored or refused.
+	 */
+	private void settleInputRows() {
+		for (InputRow row : inputRows) {
+			row.settleIfChanged();
+		}
+	}
+	
+	/**
+	 * Inflates a text or date row, fills it with the stored answer and registers it in inputRows.
+	 */
+	private void addInputRow(LinearLayout tl, JSONObject widget, int layoutId, int labelId,
+			int fieldId, boolean isDate) throws JSONException {
+		String label = widget.getString("label");
+		String xmlname = widget.getString("name");
+		Log.d(TAG,label);
+		Log.d(TAG,xmlname);
+		
+		LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+		View view = inflater.inflate(layoutId, null);
+		if (!isDate) {
+			view.setMinimumWidth(tl.getWidth());
+		}
+		
+		TextView tv = (TextView) view.findViewById(labelId);
+		tv.setText(label);
+		
+		EditText et = (EditText) view.findViewById(fieldId);
+		// Rows of one kind share the field's view id, so the platform would restore the last
+		// row's text into all of them.
+		et.setSaveEnabled(false);
+		String answer = widget.optString("answer", "");
+		Log.d(TAG,"Answer: "+answer);
+		et.setText(answer);
+		
+		InputRow row = new InputRow(et, xmlname, isDate);
+		et.setOnEditorActionListener(row);
+		et.setOnFocusChangeListener(row);
+		inputRows.add(row);
+		
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		tl.addView(view);
 	}
 	
 	/**
@@ -773,8 +837,8 @@
 	
 
 	/**
-	 * Only the back button is routed here. It closes the activity, and answers are already
-	 * persisted as each one changes.
+	 * Only the back button is routed here. It closes the activity; typed text that is not stored
+	 * yet is taken over in onPause, and all other answers are persisted as each one changes.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.optionsBackButton) {
